The sample free-good data only covers the state before anyone has picked anything: the standalone item has quantity 0, every item in the parent has quantity 0, and the parent's itemCount is 0. Previews and tests built on it therefore cannot show or check a partly filled selection. Please provide sample data for that state too: the same standalone item with a chosen quantity, and the same four-item parent with a mix of chosen and unchosen items and an itemCount that agrees with them. The existing samples must keep their names and values, because previews already use them.

The fixtures offer one standalone item, `freeGoodItem`, and one parent, `parentFreeGood`, which lists items id2 to id5. Both describe the moment before a choice is made. The standalone item has `quantity = 0`, the comment on the parent says that every item's quantity is 0, and the parent's own `itemCount` is 0 as well. The status in use is `PARTIAL_FREE_GOOD`, but no parent here shows a selection that is actually partial.

That matters because zeros hide mistakes. Take code that adds up the quantities of the items in `parentFreeGood`: it gets 0, which is also what `itemCount` holds, and also what a function that never reads the list would return. A composable that ignores `quantity` and always draws an empty counter looks right with this data. The checkout previews already take `parentFreeGood`, so at present they can only be drawn with nothing chosen.

I want two more samples that sit beside the existing ones. `selectedFreeGoodItem` is the id5/sku4 item with quantity 2. `selectedParentFreeGood` holds id2 to id5 in the same order, with quantities 4, 0, 1 and 2. Those add up to 7, so I set `itemCount = 7`, and `totalAmount` is 10.0, which leaves the selection short of the total and fits the partial status.

I keep one item at quantity 0 on purpose. A parent in which everything is chosen would exercise the filled row but lose the contrast with an empty one, and a partly filled list is where a mix-up between rows shows. Three different non-zero values help for the same reason: if a screen attaches the quantity of id2 to id4, the preview shows 4 where 1 belongs. The sum of 7 also differs from the list size of 4, so counting rows instead of adding quantities gives a visibly wrong answer.

The obvious alternative is to put non-zero quantities into `parentFreeGood` itself. That would be shorter, but it would change what existing previews draw, and it would take away the unselected sample, which is still a state worth showing. A function that builds a parent from given quantities is another option. It would be more flexible, but this object is a set of fixed values that every caller shares, and two named values cover the need without making each caller invent its own numbers.

For the last entry of the selected parent I use `selectedFreeGoodItem` directly instead of writing its fields again. The existing comment describes `freeGoodItem` as matching the last item of `parentFreeGood`, and the selected pair should have the same relationship. Sharing the instance means the two cannot drift apart when someone adjusts a quantity. The consequence is that they are the same object, so a caller that mutated one would affect the other. That is acceptable here because these are sample values meant to be read, and the header already says that callers share instances.

The image address for the new items is read from `freeGoodItem.itemImageUrl`, so the selected item keeps the same picture and I do not repeat the literal. This relies on `itemImageUrl` being a readable property of `FreeGoodItem`, which is probably the case for an entity that the UI displays, and compiling will confirm it. I could shorten things further with `copy(quantity = 2)`, but that requires `FreeGoodItem` to be a data class, so I stay with the constructor call that the fixtures already use.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a value that reads another one has to come after it. `selectedFreeGoodItem` therefore goes right after `freeGoodItem`, and `selectedParentFreeGood` goes at the end of the object, after both of the values it reads. If it stood above them, it would read nulls while the object is being initialised, and the compiler does not catch every form of that mistake.

The comments have to follow. The header counts one standalone item and one parent, which is no longer the full list, so it should describe the unselected and the chosen forms. The comments on `freeGoodItem` and `parentFreeGood` remain true, but each should point to its counterpart so that a reader looking for non-zero data finds it. The comment on the new parent should state that `itemCount` is the sum of the quantities, because the one on the existing parent says its `itemCount` is set independently of the list.

A small test can pin this down. Looking up id5 should give quantity 0 in `parentFreeGood` and 2 in `selectedParentFreeGood`. Adding the quantities should give 0 for the first and 7 for the second, equal to `itemCount` in each case. The item ids of the two parents should be the same four in the same order, and id3 should still have quantity 0 in the selected one, so that nobody later fills it in and loses the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sample free-good values in a singleton object: a list of two FreeGood entries, one
- * standalone FreeGoodItem and one FreeGoodParent. The values are read-only vals built once, when
+ * Holds fixed sample free-good values in a singleton object: a list of two FreeGood entries, plus
+ * a standalone FreeGoodItem and a FreeGoodParent, each in one form with nothing selected and one
+ * form with quantities chosen. The values are read-only vals built once, when
  * the object is first used, so every caller shares the same instances. Several items repeat the
  * same field values across fixtures, so code that matches items by itemId or skuId can be
  * exercised against overlapping data.
@@ -71,6 +72,7 @@
     /**
      * Carries the same field values as the fourth item of parentFreeGood (id5/sku4) and appears in
      * neither freeGoods entry, so it can stand for an item that is present only in the parent.
+     * Its quantity is 0; selectedFreeGoodItem is the same item with a quantity chosen.
      */
     val freeGoodItem = FreeGoodItem(
         itemId = "id5",
@@ -83,9 +85,24 @@
     )
 
     /**
+     * The same item as freeGoodItem (id5/sku4) with quantity 2 instead of 0. It is also the last
+     * item of selectedParentFreeGood.
+     */
+    val selectedFreeGoodItem = FreeGoodItem(
+        itemId = "id5",
+        skuId = "sku4",
+        vendorItemId = "vendorItemId",
+        itemImageUrl = freeGoodItem.itemImageUrl,
+        name = "name",
+        containerDescription = "containerDescription",
+        quantity = 2
+    )
+
+    /**
      * Lists four items, id2 to id5. The first two have the same values as the items of the second
      * freeGoods entry, and the last matches freeGoodItem. itemCount is set to 0 independently of
-     * the four-item list, and every item's quantity is 0.
+     * the four-item list, and every item's quantity is 0. selectedParentFreeGood lists the same
+     * items with quantities chosen.
      */
     val parentFreeGood = FreeGoodParent(
         itemCount = 0,
@@ -131,4 +148,46 @@
         createdAt = "2021-01-01",
         status = "PARTIAL_FREE_GOOD"
     )
+
+    /**
+     * Lists the items id2 to id5 of parentFreeGood with the quantities 4, 0, 1 and 2, so that
+     * selected and unselected items appear together. itemCount is the sum of these quantities, 7,
+     * and stays below the totalAmount of 10.0.
+     */
+    val selectedParentFreeGood = FreeGoodParent(
+        itemCount = 7,
+        totalAmount = 10.0,
+        items = listOf(
+            FreeGoodItem(
+                itemId = "id2",
+                skuId = "sku1",
+                vendorItemId = "vendorItemId",
+                itemImageUrl = freeGoodItem.itemImageUrl,
+                name = "name",
+                containerDescription = "containerDescription",
+                quantity = 4
+            ),
+            FreeGoodItem(
+                itemId = "id3",
+                skuId = "sku2",
+                vendorItemId = "vendorItemId",
+                itemImageUrl = freeGoodItem.itemImageUrl,
+                name = "name",
+                containerDescription = "containerDescription",
+                quantity = 0
+            ),
+            FreeGoodItem(
+                itemId = "id4",
+                skuId = "sku3",
+                vendorItemId = "vendorItemId",
+                itemImageUrl = freeGoodItem.itemImageUrl,
+                name = "name",
+                containerDescription = "containerDescription",
+                quantity = 1
+            ),
+            selectedFreeGoodItem
+        ),
+        createdAt = "2021-01-01",
+        status = "PARTIAL_FREE_GOOD"
+    )
 }
